Photos taken with a phone camera often end up lying on their side once they become the clock background. The image screen only lets the user pick a picture or reset it, so the only fix today is to rotate the picture in another app and pick it again. The screen's options menu should offer turning the previewed image a quarter turn left or right, as often as needed, with OK saving the turned image exactly as shown. If turning fails for lack of memory, the preview should keep the current image and the user should see the usual error toast.

The screen keeps the decoded image in backgroundBitmap and shows it in the iv_back ImageView over the background color through refreshBackground. The bitmap comes from WidgetUtils.loadBitmap, either in onCreate from the current imagePath or in onActivityResult after the document picker returns a URI. When OK is pressed the worker thread compresses whatever backgroundBitmap holds into the image file as PNG, or deletes the file when the bitmap is null, and then bumps image_update. The options menu comes from the select_image resource and handles only R.id.reset.

So the saved file is always a straight copy of the decoded bitmap. Nothing on this screen changes its orientation. Whether loadBitmap honours any orientation stored in the photo still has to be checked, but it probably does not. Either way the user has no control here: a picture that looks wrong in the preview gets saved wrong, and the only way out is to fix it elsewhere and pick it again.

The natural place to fix this is the bitmap itself, not the view. I could rotate only the ImageView, or store a rotation angle next to image_update for the widget to apply when it draws. The first would make the preview differ from what the worker thread saves. The second changes what saved preferences mean and puts work on the drawing side, which I should not touch. Turning backgroundBitmap in place keeps the rest of the screen unchanged: refreshBackground shows the turned bitmap, and the OK thread compresses it into the same PNG file it always writes, with no change to the stored format.

I turn the bitmap with android.graphics.Matrix and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That needs one new import, Matrix. Bitmap, Toast and Build are already imported. The filter flag only affects quality at odd angles. At multiples of 90 degrees the pixels map one to one, so the turn is lossless.

For the menu, the existing resource only contributes reset, and I do not want this feature to depend on new menu or string resources. So onCreateOptionsMenu keeps inflating R.menu.select_image and then adds two items in code with menu.add: "Rotate left" and "Rotate right". The file already uses a hard-coded text in its error toast, so plain strings here match its current style. The item ids are two private constants built from Menu.FIRST. They are compile-time constants, so they work as case labels next to R.id.reset in onOptionsItemSelected. Generated resource ids live in a much higher range, so small values like these cannot clash with reset. Passing Menu.NONE as the order puts the new items after the inflated item, since items with equal order keep the order in which they were added.

The work goes into one method, rotateBackground(int degrees). A positive value turns clockwise, matching Matrix.postRotate. Rotate right passes 90 and rotate left passes -90. The method copes with every state the screen can be in. If backgroundBitmap is null, because only the color shows or the user just reset, it returns at once. There is nothing to turn, and this needs no menu enabling logic that would depend on when the platform asks to prepare the menu again.

Memory is the real risk. createBitmap allocates a second full-size bitmap, and backgrounds picked from a camera can be large. An OutOfMemoryError must not take the screen down. I catch it and show the same "Upps! Error! " plus SDK level toast that the save thread uses, and the preview keeps the unturned bitmap. Catching an Error is unusual, but here it matches what the user should see: nothing changes and the existing error message appears.

Order matters when swapping bitmaps. onActivityResult recycles the old bitmap before loading a new one, but at that point the view is redrawn only later. For a turn I want the view never to hold a recycled bitmap. So I store the turned copy in backgroundBitmap, call refreshBackground so the ImageView gets the new one, and only then recycle the source. createBitmap can hand back the same object when the transform is the identity, which cannot happen at ±90 but costs nothing to guard. So I recycle only when the result is a different object.

Saving needs care. OK only does anything when clockView.params.imagePath is non-null. If the user opens the screen with an image already present and only turns it, the turn has to reach the file. When imagePath is already non-null, as after picking or on a screen opened with a path, nothing changes. When it is null, I set it to the empty string. The OK thread does not look at the path's content, only at whether backgroundBitmap is null. With a turned bitmap present it writes the PNG, and with no bitmap it deletes the file, exactly as the reset comment describes. That comment stays true. The comment at the top of the OK branch lists what makes imagePath non-null, so it now has to name rotating as well.

The save thread reads backgroundBitmap into a local copy once. Turning cannot race with it, because the progress dialog is not cancellable and blocks the screen until the thread finishes. Picking a new image after turning works as before. onActivityResult recycles whatever bitmap is current, turned or not, and loads the fresh one unturned. Reset after turning recycles the turned bitmap and clears it, so OK then deletes the file as today.

As an example, take a picked photo decoded to 1200 by 800 pixels that shows its subject lying on its side. Today the user can only press OK, and the file gets a 1200 by 800 PNG in the wrong orientation. With the new items, one "Rotate right" makes backgroundBitmap 800 by 1200 turned clockwise, the preview shows it at once, and OK writes that 800 by 1200 PNG. Turning left then right gives back a 1200 by 800 bitmap in the original orientation. Four turns the same way also come back to the start, since each step is lossless.

A second example is the empty case. The user resets, so backgroundBitmap is null and imagePath is "". Then they choose "Rotate left". rotateBackground returns at once, the preview still shows only the background color, and OK deletes the file just as it would without the turn. On a screen where imagePath is null and no bitmap was loaded, the turn likewise does nothing and OK still does nothing.

Callers are not affected. The preferences screen only starts this activity with a plain intent, and no public name changes. rotateBackground is new and public final, like refreshBackground. A test should cover these points: a 90 degree turn swaps width and height; the ImageView holds the new bitmap and the old one is recycled only after the swap; a null imagePath becomes empty after a turn, so OK saves; a turn with no bitmap leaves both bitmap and path untouched; and the menu contains reset plus the two rotate items.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,11 +42,16 @@
 	 * OK then deletes the saved image file.
 	 */
 	public Bitmap backgroundBitmap = null;
+
+	/** Ids of the rotate menu items, which are added in code after the inflated menu. */
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 2;
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok: {
-			// OK does nothing while imagePath is null. Picking an image or the reset item sets it.
+			// OK does nothing while imagePath is null. Picking an image, rotating it or the reset
+			// item sets it.
 			if (clockView.params.imagePath != null) {
 				// The dialog cannot be cancelled, so the screen stays blocked until the worker
 				// thread dismisses it.
@@ -162,6 +168,43 @@
 		iv.invalidate();
 	}
 
+	/**
+	 * Turns the preview bitmap by the given number of degrees; a positive value turns it
+	 * clockwise. OK then saves the turned bitmap, so a picture that lies on its side can be
+	 * straightened before it becomes the background.
+	 */
+	public final void rotateBackground(int degrees) {
+		Bitmap source = backgroundBitmap;
+		if (source == null) {
+			// Nothing to turn while only the background color shows.
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs as much memory as the original; when it does not fit, the
+			// preview keeps the unturned bitmap.
+			Toast.makeText(this, "Upps! Error! " + Build.VERSION.SDK_INT,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backgroundBitmap = rotated;
+		// A turned image must be saved even when no new image was picked, so a null path is
+		// made non-null; with a bitmap present OK saves it whatever the path holds.
+		if (clockView.params.imagePath == null) {
+			clockView.params.imagePath = "";
+		}
+		refreshBackground();
+		// The old bitmap is recycled only after the view holds the turned one.
+		if (rotated != source) {
+			source.recycle();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if ((resultCode == RESULT_OK) && (requestCode == 1)) {
@@ -185,6 +228,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ROTATE_LEFT: {
+			rotateBackground(-90);
+			return true;
+		}
+		case MENU_ROTATE_RIGHT: {
+			rotateBackground(90);
+			return true;
+		}
 		case R.id.reset: {
 			// An empty path is non-null, so OK still runs its save path, which deletes the stored
 			// file because the bitmap is now null.
@@ -203,6 +254,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.select_image, menu);
+		// The rotate items need no resources of their own, so they are added in code after the
+		// items from the menu resource.
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
 		return true;
 	}
 
